Copying a news item into a playable Track depends on every numeric string being perfect. A playtime written as a clock value such as "3:05", or one that is missing, aborts the copy, so the track also loses its creation time and order number. A bad news id loses nearly everything, including the title and play URLs. Playtimes in minutes:seconds and hours:minutes:seconds form should be understood as seconds, and a number that cannot be read should cost only its own field. This should hold for both list and detail items. Well-formed items must copy as they do now.

Both copy methods turn three strings into numbers: the news id, the playtime and the add time. Each conversion sits inline in one long try block, between plain field copies. When a conversion throws, control jumps to the catch, the stack trace is printed, and the half-filled Track is returned. The caller gets a non-null object and no sign that it is incomplete, so the real cost of one bad string is every field that happens to come after it.

Two things are mixed up here. The first is that playtime only accepts a plain count of seconds, although the comment beside it already names "3:05" as a value that breaks it. The second is the blast radius: an unreadable duration has nothing to do with the creation time or the order number, yet it takes them down with it. Fixing only the format would still leave an empty playtime wiping out the later fields, and fixing only the isolation would leave a perfectly readable "3:05" without a duration. I want both, and they meet in the same few lines.

Take a list entity at position 4 with id "1024", playtime "3:05" and add time "1500000000". Today the id, title, covers and play URLs are set, then Integer.valueOf throws on "3:05"; the duration, creation time and order number are never assigned. With the new code the playtime becomes 3 * 60 + 5 = 185, the creation time becomes 1500000000 and the order number becomes 4. A playtime of "185" gives a duration of 185 both before and after.

Now take an id of "abc" with everything else sound. At present the list copy has set only the kind when it fails, so the returned Track has no title and no play URL. Afterwards the id alone stays at whatever a fresh Track holds, and the title, intro, covers, URLs, duration, time and order number are all filled in. That is a visible difference for callers: such a track now looks playable. Anything that matches tracks by id would probably still have trouble with it, and that remains to be checked on the player side, but a titled track with a URL is more useful than a blank one.

For isolation I give each numeric field a small private helper that takes the Track and the string, calls the setter, and catches NumberFormatException itself. The alternative is a parse function that returns a fallback such as 0, but then the copy would assign a made-up number where today it leaves the Track's own default alone. Skipping the setter keeps the meaning of a failed field exactly as it is now. Another option is to move the three conversions to the end of each method, which is smaller, but a bad id would still suppress the other two numbers.

The clock parsing lives in one function shared by both methods, so the list and detail copies cannot drift apart. A value without a colon goes straight to Integer.parseInt, which accepts and rejects the same strings as Integer.valueOf does today. A null string takes that same path, because parseInt reports null as a NumberFormatException, which the duration helper catches; calling a method on the null would raise a different exception and escape to the outer catch, bringing the old problem back.

With a colon I am deliberately strict. The leading part may have one to four digits, and each of the one or two parts after it must be exactly two digits from 00 to 59. So "1:02:03" gives 3723 and "90:00" gives 5400, while "3:75", "3:5", ":30" and "1:2:3:4" are refused. I refuse "3:5" because it could be a clipped "3:50", and a wrong length is worse than none. The four-digit cap also means the arithmetic is safe in an int: the largest accepted value, "9999:59:59", is 35999999 seconds.

The outer try blocks stay. They still guard the remaining copies as they do now, and removing them would change what happens on an unexpected exception. A bad number is still printed through printStackTrace, just closer to where it occurs, and two bad numbers in one item now produce two traces instead of one. I also notice that the detail copy sets the tags twice, the second time without the empty-string fallback; that is a separate question and I leave it as it stands.

The public signatures do not move. The audio content screen passes a detail entity, position 0 and an album id as the tags, and puts the result straight into its track list; those calls keep compiling and, for well-formed items, receive the same values. The comments that describe a malformed value stopping the copy become false, so the class header and the notes inside both methods have to be reworded along with the code.

Tests should run both methods over the same table: "185", "3:05" and "1:02:03" for the accepted forms, then null, an empty string and "3:75" for the refused ones, asserting that the creation time and order number survive each time. A separate case with a bad id should check that the title and both play URLs are present, and one with a bad add time should check that the duration is kept. Since the playtime check uses only plain string methods, it adds no further Android dependency to stub.

@@ -3,7 +3,8 @@
  * with one method for each source type. Both methods return null for a null entity. Each puts the
  * same thumbnail into all three cover sizes and the same play URL into both bitrate slots, and
  * stores the caller's list position as the order number. String ids, durations and timestamps are
- * parsed to numbers, so a malformed value stops the copy part way.
+ * parsed to numbers one by one, so a malformed value is logged and leaves only its own field unset.
+ * Durations may be plain seconds or clock values such as "3:05" and "1:02:03".
  */
 package gzrb.gzdis.gov.utils;
 
@@ -27,12 +28,12 @@
             return null;
         }
         Track track = null;
-        // Any parse failure below is only logged, and the Track built so far is still returned.
-        // For example, a non-numeric news id leaves every later field unset.
+        // The numeric fields go through helpers that log a malformed value and skip that field only.
+        // For example, a non-numeric news id still leaves a Track with its title and play URLs.
         try {
             track = new Track();
             track.setKind("track");
-            track.setDataId(Long.valueOf(listEntity.getNews_id()));
+            copyDataId(track, listEntity.getNews_id());
             track.setTrackTitle(listEntity.getNews_title());
             track.setTrackIntro(listEntity.getAlbum_desc());
             track.setCoverUrlLarge(listEntity.getNews_thumb());
@@ -40,10 +41,9 @@
             track.setCoverUrlSmall(listEntity.getNews_thumb());
             track.setPlayUrl32(listEntity.getPlayurl());
             track.setPlayUrl64(listEntity.getPlayurl());
-            // Playtime must be a whole-number string such as "185"; a value like "3:05" throws
-            // NumberFormatException here.
-            track.setDuration(Integer.valueOf(listEntity.getPlaytime()));
-            track.setCreatedAt(Long.valueOf(listEntity.getNews_addtime()));
+            // Playtime may be whole seconds such as "185" or a clock value such as "3:05".
+            copyDuration(track, listEntity.getPlaytime());
+            copyCreatedAt(track, listEntity.getNews_addtime());
             track.setPaid(false);
             track.setFree(false);
             track.setOrderNum(curt_newsInfoListEntity_position);
@@ -62,11 +62,11 @@
         track.setKind("track");
         track.setTrackTags(TextUtils.isEmpty(newsTags) ? "" : newsTags);
 
-        // Same parsing rules as the list copy: fields set before a failing parse are kept, and the
-        // later ones stay at their defaults.
+        // Same parsing rules as the list copy: a malformed number stays at its default, and all the
+        // other fields are still copied.
         try {
             track.setTrackTags(newsTags);
-            track.setDataId(Long.valueOf(newsInfoEntity.getNews_id()));
+            copyDataId(track, newsInfoEntity.getNews_id());
             track.setTrackTitle(newsInfoEntity.getNews_title());
             track.setTrackIntro(newsInfoEntity.getNews_info());
 
@@ -76,8 +76,8 @@
 
             track.setPlayUrl32(newsInfoEntity.getPlayurl());
             track.setPlayUrl64(newsInfoEntity.getPlayurl());
-            track.setDuration(Integer.valueOf(newsInfoEntity.getPlaytime()));
-            track.setCreatedAt(Long.valueOf(newsInfoEntity.getNews_addtime()));
+            copyDuration(track, newsInfoEntity.getPlaytime());
+            copyCreatedAt(track, newsInfoEntity.getNews_addtime());
 
             track.setPaid(false);
             track.setFree(false);
@@ -89,4 +89,44 @@
         return track;
 
     }
+
+    private static void copyDataId(Track track, String newsId) {
+        try {
+            track.setDataId(Long.valueOf(newsId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyDuration(Track track, String playtime) {
+        try {
+            track.setDuration(parsePlaytime(playtime));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyCreatedAt(Track track, String addTime) {
+        try {
+            track.setCreatedAt(Long.valueOf(addTime));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* 播放时长转换为秒数, 支持 "185"、"3:05"、"1:02:03" 三种格式 */
+    private static int parsePlaytime(String playtime) {
+        // parseInt reports null as NumberFormatException, like any other unreadable value.
+        if (playtime == null || playtime.indexOf(':') < 0) {
+            return Integer.parseInt(playtime);
+        }
+        if (!playtime.matches("[0-9]{1,4}(:[0-5][0-9]){1,2}")) {
+            throw new NumberFormatException("Invalid playtime: " + playtime);
+        }
+        int seconds = 0;
+        for (String part : playtime.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
 }
